The pending-order payment tests only ever build a selection through the select-all box. Nothing checks that a purchaser who ticks each order's own box arrives at the same place: the same total and the same bills handed on to payment. Row ticking is the ordinary path for a partial or hand-picked payment, so it needs a case that covers it.

Today every case reaches the pay button the same way. `openWithOrders` ticks the first `cb_check` in the screen, which is the select-all box, waits 900 ms and taps `tv_go_pay`. The one test that touches a row's own box does it only to untick the second order after select-all. So the path where the purchaser builds the selection one row at a time is never checked. That path is where per-row totals are added up rather than set all at once, and an adding bug could hide behind select-all.

I want a case that opens the screen with two ordinary orders, 12.5 and 3, ticks row 0 and then row 1, and pays. It should end exactly where select-all ends: `tv_total` reads "已选: ¥15.5", the started intent goes to `AliPayOnlineActivity`, `pay_amount` is "15.5" and `payResponse` holds 2 `SettleBill`s. Asserting those same values keeps the two paths comparable. If row ticking only counted the last tick, the total would read "已选: ¥3" and one bill would pass, and the case would fail.

Tapping a row's box needs a few steps. The rows have to be bound with `TestHost.settle()` first. The box is found through `listView.getChildAt(index)`, and a 900 ms pause follows so that the next tap lands outside the click-drop window. The untick test already writes these steps out inline. Now they are needed twice in one test, so I'd rather put them in a small private helper next to `open` than copy them. The helper settles, taps the indexed row's `cb_check` and sleeps. The untick test stays as it is; it is not required to change, and I keep its checks untouched.

I could have added a parameter to `openWithOrders` choosing between select-all and row ticking. That would tangle the shared setup that the guarantee test relies on. A separate test built on `open(0)` keeps the existing cases as they are. Row indices follow the existing comment that `getChildAt(1)` is the second order (3), so index 0 is the first order (12.5). Settling before each tap is harmless when the rows are already bound. I use `open(0)` so that no guaranteed order is involved and the mixing toast cannot fire.

Nothing else in the file has to change. Both new pieces use only calls the file already makes: `TestHost.settle`, `TestHost.tap`, `Thread.sleep`, `ShadowLooper.idleMainLooper` and the shadow's `getNextStartedActivity`, so no imports are added.

@@ -88,6 +88,16 @@
         return activity;
     }
 
+    /** Taps the box of the list row at index (0 is the 12.5 order, 1 the 3 order). */
+    private static void tapRow(PayWaitActivity activity, int index) throws InterruptedException {
+        // Binds the list rows so that getChildAt(index) exists.
+        TestHost.settle();
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.listView);
+        TestHost.tap(list.getChildAt(index).findViewById(R.id.cb_check));
+        // Keeps the next tap clear of the click-drop window.
+        Thread.sleep(900);
+    }
+
     @Test
     public void allPendingOrdersGoToPaymentWithTheirTotal() throws Exception {
         PayWaitActivity activity = openWithOrders(0);
@@ -135,4 +145,22 @@
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals("担保订单和非担保订单不能同时支付!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ordersTickedOneByOneAddUpLikeSelectAll() throws Exception {
+        PayWaitActivity activity = open(0);
+        // Each order is ticked through its own row box, without select-all.
+        tapRow(activity, 0);
+        tapRow(activity, 1);
+        TestHost.tap(activity.findViewById(R.id.tv_go_pay));
+        ShadowLooper.idleMainLooper();
+
+        // 12.5 + 3 adds up to the same 15.5 as select-all.
+        assertEquals("已选: ¥15.5", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(AliPayOnlineActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("15.5", next.getStringExtra("pay_amount"));
+        // Both ticked orders are passed on, one bill each.
+        assertEquals(2, ((List<SettleBill>) next.getSerializableExtra("payResponse")).size());
+    }
 }
